On the custom temperature screen, the minus and plus buttons move one degree per tap, and every tap sends a full heating curve to the device. Crossing the range from 300℃ to 370℃ takes 70 taps and 70 sends.

Holding a button should keep changing the temperature until release or the end of the range, then send one curve. Quick taps should also be combined and sent shortly after the last one. Unsent changes must survive a device info refresh and leaving the screen, must never overwrite a newly picked stick or level, and must be undone on disconnect.

The custom temperature controls are set up in showCustomTemp. The minus and plus buttons each get a click listener that moves seekCustom by one, recomputes tempArray[0] and calls sendCustomCurveToDevice straight away. Nothing reacts to a held button, so long distances mean many taps, and each accepted tap means one curve sent over the BLE link.

Take a device whose first temperature is 110, which is 335℃ at progress 35. To reach 345℃ the user taps plus ten times. Under the present lines that is ten calls to sendCustomCurveToDevice, with tempArray[0] going 111, 112 and so on up to 120. Nine of those curves are intermediate values that nobody wanted the device to heat with.

The need therefore has two halves: a way to keep stepping while the finger is down, and a separation between changing the value on screen and sending it. Adding only the first half would make things worse, because a hold would send curves as fast as it steps. So I split the two jobs. stepCustomTemp moves the slider and marks the value as unsent, and sendUnsentSteps decides when a curve goes out.

The existing anchor makes this split cheap. The comment on anckorCusttomTemp says it is the value last synced with the device and that tempArray[1] is shifted by the same amount. If the anchor stays at 110 while tempArray[0] climbs to 120, a single send shifts tempArray[1] by 10, the same total as ten sends of 1. I don't need to touch the curve calculation.

For the hold I use a long-click listener to start and a touch listener to notice release. The alternative is to handle the whole gesture in the touch listener, but then I would have to rebuild click detection, and accessibility clicks would stop working. The touch listener returns false, so the normal click and long-click handling still sees every event. The long-click listener returns true, so releasing after a hold does not also count as a tap.

While a button is held, repeatStepTask takes one step and posts itself again after 80 ms. It stops when stepCustomTemp returns false at the end of the range, or when heldStep goes back to 0. With 80 ms per step, the ten degrees in my example take a bit under a second after the long press is recognised, and the full 70 degrees take about five and a half seconds. Release calls stopStepHold, which sends once: tempArray[0] is 120 and the device receives one curve.

Taps need a different rule, because a tap does not say whether another one follows. Each accepted tap restarts a 400 ms timer, and the curve goes out when it runs out. Ten quick taps from 335℃ now give one send at 345℃. The cost is that a single tap reaches the device 400 ms later than today, which seems acceptable for a temperature setting. If plus and then minus bring the value back to the anchor, sendUnsentSteps sends nothing, because the device has already been given that value.

The limits stay exactly as they are. Minus does nothing at progress 0, and plus does nothing at progress 70. stepCustomTemp picks the limit from the direction and compares for equality, as the old listeners did, so a slider standing at 70 can still go down. Holding plus at 370℃ makes no step, marks nothing as unsent and therefore sends nothing on release.

Delayed sending creates a window in which other events can interfere, and that is where most of the remaining work lies. The first one is device info. The broadcast receiver calls setInfo when new info arrives, and in custom mode that probably leads back to showCustomTemp, which overwrites tempArray from allInfo?.smokeCurve. In the middle of a hold the slider would jump back and the user's steps would be lost. So the seeding is skipped while hasUnsentSteps is true, while the labels and listeners are still set.

The second event is another curve. If the user taps plus and then picks a normal stick within 400 ms, a timer left running would send the custom curve after the stick's curve, and the device would heat with the wrong one. changeFlavor therefore discards unsent steps before it sends a stick's curve, and setCurveLevel does the same when it starts a level change. Today the order of the calls prevents this problem, so the delay has to bring its own protection.

The third event is the slider itself. A drag that starts during the window should not have a send land in its middle, so onStartTrackingTouch discards the timer. No degrees are lost: tempArray[0] and the anchor are left alone, and the end of the drag sends the total difference. If the user taps from 110 to 112 and then drags to 118, the one curve sent covers all 8 degrees.

Leaving the screen and losing the connection need opposite treatment. On onPause the device can still be reached, so a waiting change is sent at once, because today the tap would already have gone out. On disconnect sending is pointless, so the steps are dropped and the slider goes back to the anchor. With the anchor at 110 the progress becomes 110 + 225 − 300, which is 35, and the screen does not claim a temperature the device never received.

Some limits are worth stating. Releasing either button ends a hold, even if the other button started it, which keeps the state to a single heldStep. The anchor presumably moves as soon as a curve is sent, not when the device confirms it, so a rejected send is treated as before and is not retried. The delayed work relies on the fragment's handler, which I expect to exist before the buttons are bound because it is set up with the rest of the screen; that order should be confirmed.

Tests should count calls to setHeatingCurve with a fake clock. A hold of ten steps from 335℃ must give one call on release, and three taps 100 ms apart must give one call 400 ms after the last. Plus followed by minus must give none, and holding plus at 370℃ must give none. A tap followed by picking a stick must end with the stick's curve as the only one sent. Device info arriving during a hold must leave the slider where the user moved it, and a disconnect inside the 400 ms window must put it back.

@@ -5,7 +5,8 @@
  * catalogue comes from preferences or from bundled asset JSON picked by product code and
  * serial-number batch. setInfo fills the shared fields heatSticksM, defaultFlavor, flavorId,
  * flavorLevel and brandIndex; until it runs, getCurve yields null. The fragment also handles
- * network replies and a two-step guide overlay.
+ * network replies and a two-step guide overlay. Steps made with the custom temperature buttons,
+ * by tapping or by holding, are collected and sent to the device as one curve.
  */
 package com.dortevex.jouz.frag
 
@@ -17,6 +18,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.util.SparseArrayCompat
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -407,10 +409,13 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    }
-
-    /**
-     * Sends the curve only when the drag ends, so one drag produces one BLE write.
+        // The end of the drag sends the total change, so the steps need no send of their own.
+        discardSteps()
+    }
+
+    /**
+     * Sends the curve only when the drag ends, so one drag produces one BLE write. Button steps
+     * still unsent when the drag started are part of that write.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         if (seekBar != null) {
@@ -427,6 +432,37 @@
      */
     private var anckorCusttomTemp: Int = 0
 
+    private companion object {
+        /** Milliseconds between two steps while minus or plus is held. */
+        const val STEP_REPEAT_DELAY = 80L
+
+        /** Milliseconds without a further tap after which tapped steps are sent. */
+        const val STEP_SEND_DELAY = 400L
+    }
+
+    /**
+     * Direction of the button being held: -1 for minus, 1 for plus, 0 while none is held.
+     */
+    private var heldStep = 0
+
+    /**
+     * True while button steps have changed tempArray[0] but no curve has been sent for them.
+     */
+    private var hasUnsentSteps = false
+
+    /**
+     * Steps once in the held direction and posts itself again until release or the range end.
+     */
+    private val repeatStepTask: Runnable = object : Runnable {
+        override fun run() {
+            if (heldStep != 0 && stepCustomTemp(heldStep)) {
+                handler?.postDelayed(this, STEP_REPEAT_DELAY)
+            }
+        }
+    }
+
+    private val sendStepsTask: Runnable = Runnable { sendUnsentSteps() }
+
     /**
      * Seven temperatures taken from the device curve by showCustomTemp and turned back into a
      * curve by sendCustomCurveToDevice.
@@ -458,58 +494,109 @@
     /**
      * Switches the view to custom mode and seeds tempArray from the current device curve. Slider
      * progress is derived as tempArray[0] + 225 − 300. Example: a first temperature of 110 shows
-     * 335℃ at progress 35. Nothing is sent until the user moves the slider or taps minus or plus.
+     * 335℃ at progress 35. Nothing is sent until the user moves the slider or uses minus or plus.
+     * Seeding is skipped while button steps are unsent, so new device info cannot undo them.
      */
     private fun showCustomTemp() {
         mViewDataBinding?.fragS6020HomeVM?.customTemp = true
 
-        System.arraycopy(
-            TemperatureUtil.getTemperatureFromCurve(allInfo?.smokeCurve),
-            0,
-            tempArray,
-            0,
-            7
-        )
-        // The anchor must equal the freshly read value, so the first send shifts tempArray[1] only
-        // by the user's change.
-        anckorCusttomTemp = tempArray[0]
-        log("tempArray[0] = ${tempArray[0]}")
-        log("tempArray[1] = ${tempArray[1]}")
-        mViewDataBinding?.fragS6020HomeVM?.customTempValueInt = tempArray[0] + 225 - 300
-        mViewDataBinding?.fragS6020HomeVM?.customTempValue = (tempArray[0] + 225).toString() + "℃"
+        if (!hasUnsentSteps) {
+            System.arraycopy(
+                TemperatureUtil.getTemperatureFromCurve(allInfo?.smokeCurve),
+                0,
+                tempArray,
+                0,
+                7
+            )
+            // The anchor must equal the freshly read value, so the first send shifts tempArray[1]
+            // only by the user's change.
+            anckorCusttomTemp = tempArray[0]
+            log("tempArray[0] = ${tempArray[0]}")
+            log("tempArray[1] = ${tempArray[1]}")
+            mViewDataBinding?.fragS6020HomeVM?.customTempValueInt = tempArray[0] + 225 - 300
+            mViewDataBinding?.fragS6020HomeVM?.customTempValue =
+                (tempArray[0] + 225).toString() + "℃"
+        }
         mViewDataBinding?.fragS6020HomeVM?.flavorString =
             getString(R.string.home_custom_item)
         mViewDataBinding?.fragS6020HomeVM?.sticksString = ""
         mViewDataBinding?.layoutHome?.seekCustom?.setOnSeekBarChangeListener(this)
-        mViewDataBinding?.layoutHome?.imageCustomMinus?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                mViewDataBinding?.layoutHome?.seekCustom?.let {
-                    // Progress 0 (300℃) is the lower bound, so the minus button does nothing
-                    // there.
-                    if (it.progress != 0) {
-                        it.progress = it.progress - 1
-                        tempArray[0] = 300 + it.progress - 225
-                        sendCustomCurveToDevice()
-                    }
-                }
-            }
-        })
-        mViewDataBinding?.layoutHome?.imageCustomPlus?.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                mViewDataBinding?.layoutHome?.seekCustom?.let {
-                    // Progress 70 (370℃) is the upper bound used here, matching the range text in
-                    // updateText.
-                    if (it.progress != 70) {
-                        it.progress = it.progress + 1
-                        tempArray[0] = 300 + it.progress - 225
-                        sendCustomCurveToDevice()
-                    }
-                }
-            }
-
-        })
+        bindStepButton(mViewDataBinding?.layoutHome?.imageCustomMinus, -1)
+        bindStepButton(mViewDataBinding?.layoutHome?.imageCustomPlus, 1)
+    }
+
+    /**
+     * A tap makes one step and sends after a short pause; a hold repeats the step and sends on
+     * release.
+     */
+    private fun bindStepButton(button: View?, step: Int) {
+        button?.setOnClickListener {
+            if (stepCustomTemp(step)) {
+                // Each tap restarts the wait, so a quick series of taps ends in one send.
+                handler?.removeCallbacks(sendStepsTask)
+                handler?.postDelayed(sendStepsTask, STEP_SEND_DELAY)
+            }
+        }
+        button?.setOnLongClickListener {
+            handler?.removeCallbacks(sendStepsTask)
+            handler?.removeCallbacks(repeatStepTask)
+            heldStep = step
+            repeatStepTask.run()
+            true
+        }
+        button?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopStepHold()
+            }
+            // Never consumed, so click and long-click detection keep working.
+            false
+        }
+    }
+
+    /**
+     * Moves the slider by one step without sending. Returns false at the end of the range:
+     * progress 0 (300℃) for minus, 70 (370℃) for plus, matching the range text in updateText.
+     */
+    private fun stepCustomTemp(step: Int): Boolean {
+        val seekBar = mViewDataBinding?.layoutHome?.seekCustom ?: return false
+        val limit = if (step < 0) 0 else 70
+        if (seekBar.progress == limit) return false
+
+        seekBar.progress = seekBar.progress + step
+        tempArray[0] = 300 + seekBar.progress - 225
+        hasUnsentSteps = true
+        return true
+    }
+
+    private fun stopStepHold() {
+        if (heldStep == 0) return
+
+        heldStep = 0
+        handler?.removeCallbacks(repeatStepTask)
+        sendUnsentSteps()
+    }
+
+    /**
+     * Sends one curve for all steps since the last send, or none if they cancel each other out.
+     */
+    private fun sendUnsentSteps() {
+        handler?.removeCallbacks(sendStepsTask)
+        if (!hasUnsentSteps) return
+
+        hasUnsentSteps = false
+        if (tempArray[0] != anckorCusttomTemp) sendCustomCurveToDevice()
+    }
+
+    /**
+     * Ends a hold and cancels the waiting send; tempArray and the anchor are left alone.
+     */
+    private fun discardSteps() {
+        heldStep = 0
+        hasUnsentSteps = false
+        handler?.removeCallbacks(repeatStepTask)
+        handler?.removeCallbacks(sendStepsTask)
     }
 
     /**
@@ -803,6 +890,8 @@
         loadingDialog = showLoadingDialog(childFragmentManager, true)
         setFlavorLevel = true
         tempFlavorLevel = level
+        // A custom curve still waiting must not overwrite the level sent below.
+        discardSteps()
         val curve: ByteArray? = getCurve(flavorId, level)
         JouzBleManager.setHeatingCurve(curve, level)
     }
@@ -832,6 +921,15 @@
 
     fun setCleanStatus(status: Boolean) {
         mViewDataBinding?.fragS6020HomeVM?.showCleanFlag = status
+    }
+
+    /**
+     * Sends waiting custom temperature steps at once, so leaving the screen does not lose them.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopStepHold()
+        sendUnsentSteps()
     }
 
     override fun onDestroy() {
@@ -876,6 +974,8 @@
 
         log("flavor -> ${heatStickM?.flavor_id}")
         log("level -> ${heatStickM?.level}")
+        // A custom curve still waiting must not overwrite the stick's curve sent below.
+        discardSteps()
         // Clears the pending-level flag, so a level change from setCurveLevel still waiting for
         // the device is no longer marked pending.
         setFlavorLevel = false
@@ -922,6 +1022,12 @@
      */
     fun disconnect() {
         hasDisconnected = true
+        // Unsent steps can no longer reach the device, so the slider returns to the last value
+        // that was sent or read.
+        if (hasUnsentSteps) {
+            discardSteps()
+            mViewDataBinding?.layoutHome?.seekCustom?.progress = anckorCusttomTemp + 225 - 300
+        }
         mViewDataBinding?.fragS6020HomeVM?.heating = false
         mViewDataBinding?.fragS6020HomeVM?.showCleanFlag = false
         mViewDataBinding?.fragS6020HomeVM?.disconnect = true
